The meter-reading query screen lets its requests trip over each other. If a second date is picked, or the list is pulled to refresh, while an earlier query is still pending, both replies are applied. The older one can overwrite the newer list, and the page counter can move past a page. A load-more that fires around a fresh query can append the wrong page. A load-more reply with a non-zero code leaves the footer spinning forever. The refresh spinner also disappears before the data has even been requested. Superseded replies should be ignored, pages should stay in order, and both the footer and the spinner should reflect the real state.

Today a fresh query resets mIndex to 1, bumps mLoadSeq and sends page 1. Its reply is applied unconditionally: the list is replaced and mIndex is incremented. Only loadMoreElectricity compares a snapshot of mLoadSeq against the current value. A fresh query never checks whether it has itself been superseded.

That produces a concrete fault. Suppose a user picks the end date and then quickly changes it. Two fresh queries are now in flight, each sent after mIndex was set to 1. When the first reply lands, mIndex becomes 2. When the second lands, mIndex becomes 3. The next load-more then asks for page 3 and page 2 is never shown. If the replies arrive out of order, the list also ends up showing the older date range while the fields show the newer one.

I want every request, fresh or load-more, to carry the sequence number it was sent under and to drop its reply if a newer fresh query has started since. In queryElectricity the bump becomes "final int seq = ++mLoadSeq", and success and error both return early when seq no longer matches.

I also stop incrementing mIndex. Instead I set it from the page that actually arrived, mIndex = current + 1. With that, a reply that gets through can never move the counter twice. In the example above, the first reply is dropped and the second sets mIndex to 2, so load-more asks for page 2 as it should.

The load-more path has a subtler race. onLoadMoreRequested posts a runnable with a 200 ms delay. Today the snapshot of mLoadSeq is taken inside loadMoreElectricity, which means it happens after that delay. Suppose a date is picked during the delay. The runnable then captures the new sequence number and sends mIndex, which was just reset to 1. Both replies count as current: the fresh one replaces the list with page 1 of the new range, and the load-more reply appends page 1 again and pushes mIndex to 3.

To close that, I read the sequence number in onLoadMoreRequested itself and pass it into loadMoreElectricity as an extra parameter. loadMoreElectricity is private and only the listener calls it, so changing its signature affects nothing else.

A further case remains: load-more firing while a fresh query is still running, with a sequence number that is current because the fresh query started before the footer asked. I track this with a new boolean, mQuerying. It is set when queryElectricity sends and cleared when that same query's reply or failure arrives. While it is set, the runnable sends nothing and calls loadMoreFail. Once the fresh reply arrives, it calls setNewData followed by loadMoreEnd or loadMoreComplete, which overrides that state. If the fresh query fails instead, the user sees the retry footer rather than a footer spinning forever.

I considered a plain "return" for that case, but that leaves the footer stuck whenever the fresh query fails. I also considered loadMoreComplete, but on a short list that would likely retrigger the listener every 200 ms for as long as the query runs. When the sequence number has already moved on, the runnable just returns. A newer fresh query's reply sets, or has already set, the footer for the new list, and calling anything there could undo it.

The runnable also stops sending requests when either date field is empty. Today such a request would go out with instrumentDateGe set to " 00:00:00" alone or instrumentDateLe set to " 23:59:59" alone. Now the footer is simply ended instead. In practice the list only fills once both dates are set, so this mostly guards the case of an empty adapter triggering load-more on its own.

Next, the non-zero code. In loadMoreElectricity, a code other than "0" today calls none of loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer keeps its loading state indefinitely. I add an else branch that calls loadMoreFail and leaves mIndex alone, which matches how a network error is already handled. The error path of a load-more now also checks the sequence number before toasting and calling loadMoreFail. Otherwise a stale failure would mark the new list's footer as failed. super.error(error) is still called first in every case, because the base callback probably takes care of closing the dialog opened by LoadingUtil.LoadingDialog. For the same reason, I drop stale replies only after CBImpl has already delivered them, never by skipping the callback altogether.

Pull-to-refresh also changes. Today onRefresh turns the spinner off and only then starts the query, so the spinner disappears 200 ms after the pull, however long the data takes. Now the spinner is switched off only when no date range is set. Otherwise it stays up, and a small finishQuery helper clears mQuerying and calls setRefreshing(false) when the current fresh query answers, whether with success, a non-zero code or an error. A superseded query does nothing; the newer one will finish the spinner. If a date is picked while a refresh is pending, the pick simply becomes the query that ends the refresh.

The same two-line construction of dates plus " 00:00:00" and " 23:59:59" is repeated in both pickers, in onRefresh and in the load-more runnable. I move it into getStartDate and getEndDate. I also add hasDateRange for the both-fields-set check, and startFreshQuery, which resets mIndex to 1 and calls queryElectricity. The pickers and onRefresh all call startFreshQuery, so every fresh query passes through a single point that resets the counter and the sequence. The strings sent to the server stay exactly as before. In the start picker, hasDateRange is equivalent to the old end-field check, because the start field has just been written.

Some behaviour deliberately stays as it is. A fresh reply with code "0" but null data, or a non-zero code, still leaves the list and the load-more state as they were. It now only ends the spinner and clears mQuerying. An empty fresh page still empties the list, sets mIndex to 2 and ends load-more. The 15-record threshold for loadMoreEnd is unchanged. The toast texts are the same, and the intent extra "Data" that ElectricInfoActivity passes is read as before.

The comments have to follow the code: the class header, the field docs for mIndex and mLoadSeq, and the onRefresh comment, which currently says the spinner is stopped first.

A test should pin down several behaviours. Two overlapping fresh queries answered out of order must leave the newer records on screen and mIndex at 2. A load-more requested just before a date pick must send nothing, or have its reply discarded. A load-more reply with a non-zero code must end in the failed footer state with mIndex unchanged. The refresh spinner must remain on until the query's callback runs, and must go off at once when a date is missing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of meter readings for one instrument number between two picked dates, fetched
  * from the API 15 records at a time. Picking either date, once both are set, starts a fresh query
- * from page 1, and pull-to-refresh does the same. queryElectricity replaces the list, while the
- * adapter's load-more callback calls loadMoreElectricity to append the next page. mIndex holds the
- * next page to ask for and moves on only after a successful page. mLoadSeq is bumped by every
- * fresh query, so a load-more reply started before it is dropped.
+ * from page 1, and pull-to-refresh does the same. Every fresh query goes through startFreshQuery,
+ * which calls queryElectricity to replace the list, while the adapter's load-more callback calls
+ * loadMoreElectricity to append the next page. mLoadSeq is bumped by every fresh query, and every
+ * request, fresh or load-more, drops its reply, success or failure, once the counter has moved on
+ * from the value it was sent under. mIndex holds the next page to ask for and is set from the page
+ * that actually arrived, so overlapping replies cannot skip or repeat a page. While a fresh query is
+ * in flight, load-more sends nothing, and the pull-to-refresh spinner stays up until that query
+ * answers.
  */
 package com.torroren.himerchant.core.home;
 
@@ -79,15 +83,21 @@
      */
     private final int DELAY_MILLIS = 200;
     /**
-     * Next page number to request: fresh queries reset it to 1 and each successful non-empty page
-     * adds 1, so after page 1 arrives, load-more asks for page 2.
+     * Next page number to request: fresh queries reset it to 1, and a reply that is still current
+     * sets it to the page it answered plus 1 (a fresh reply always, a load-more reply only when its
+     * page is non-empty), so after page 1 arrives, load-more asks for page 2.
      */
     private int mIndex = 1;
     /**
-     * Counter of fresh queries; loadMoreElectricity captures it when sending and ignores the reply
-     * if it has changed by the time the reply arrives.
+     * Counter of fresh queries; every request carries the value it was sent under and ignores its
+     * reply if the counter has changed by the time the reply arrives.
      */
     private int mLoadSeq;
+    /**
+     * True from the moment a fresh query is sent until its own reply or failure arrives; load-more
+     * sends nothing while it is set.
+     */
+    private boolean mQuerying;
     /**
      * Page size sent with every request, and also the threshold for ending load-more: a page
      * shorter than this means there is no more data.
@@ -160,17 +170,30 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // Read when the footer asks, so a fresh query started during the delay below makes
+                // this request stale before it is even sent.
+                final int seq = mLoadSeq;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending 00:00:00 to the start day and 23:59:59 to the end day widens
-                        // the range to include both whole days.
-                        loadMoreElectricity(tvDateFrom.getText().toString().trim() + " 00:00:00"
-                                , tvDateTo.getText().toString().trim() + " 23:59:59"
-                                , instrumentNo
-                                , mIndex
-                                , mSize);
+                        // A fresh query started since the footer asked: its reply sets, or has
+                        // already set, the footer for the new list, so nothing is done here.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // A fresh query is still running: asking for mIndex now could append a page
+                        // of the new range to the old list, so this attempt is marked failed and
+                        // the fresh reply resets the footer when it replaces the list.
+                        if (mQuerying) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Without both dates there is no range to page through.
+                        if (!hasDateRange()) {
+                            mAdapter.loadMoreEnd();
+                            return;
+                        }
+                        loadMoreElectricity(getStartDate(), getEndDate(), instrumentNo, mIndex, mSize, seq);
                     }
                 }, DELAY_MILLIS);
             }
@@ -200,13 +223,8 @@
                             tvDateFrom.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                             // A query runs only once both ends are set; picking the start alone
                             // just fills the field.
-                            if (!TextUtils.isEmpty(tvDateTo.getText().toString().trim())) {
-                                mIndex = 1;
-                                queryElectricity(tvDateFrom.getText().toString().trim() + " 00:00:00"
-                                        , tvDateTo.getText().toString().trim() + " 23:59:59"
-                                        , instrumentNo
-                                        , mIndex
-                                        , mSize);
+                            if (hasDateRange()) {
+                                startFreshQuery();
                             }
 
                         },
@@ -221,13 +239,8 @@
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(ElectricityUseQueryActivity.this,
                         (datePicker, year, monthOfYear, dayOfMonth) -> {
                             tvDateTo.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                            if (!TextUtils.isEmpty(tvDateFrom.getText().toString().trim())) {
-                                mIndex = 1;
-                                queryElectricity(tvDateFrom.getText().toString().trim() + " 00:00:00"
-                                        , tvDateTo.getText().toString().trim() + " 23:59:59"
-                                        , instrumentNo
-                                        , mIndex
-                                        , mSize);
+                            if (hasDateRange()) {
+                                startFreshQuery();
                             }
 
                         },
@@ -249,7 +262,7 @@
 
     /**
      * Fresh query: replaces the whole list with the returned page and resets load-more to match
-     * that page.
+     * that page. Only startFreshQuery calls it.
      */
     private void queryElectricity(String startDate, String endDate, String code, int current, int size) {
         LoadingUtil.LoadingDialog(this);
@@ -257,14 +270,20 @@
         params.put("instrumentDateGe", startDate);
         params.put("instrumentDateLe", endDate);
         params.put("instrumentNo", code);
-        // Bumped before the call so any load-more already in flight finds a different value and
-        // discards its reply.
-        mLoadSeq++;
+        // Bumped before the call so any request already in flight, fresh or load-more, finds a
+        // different value and discards its reply.
+        final int seq = ++mLoadSeq;
+        mQuerying = true;
         ApiService.getApi()
                 .queryElectricity(params, current, size)
                 .enqueue(new CBImpl<BaseBean<UseElectricityPageBean>>() {
                     @Override
                     protected void success(BaseBean<UseElectricityPageBean> obj) {
+                        // A newer fresh query has started; its own reply updates the list.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        finishQuery();
                         // A code other than "0" leaves the list and the load-more state untouched.
                         if (obj.getCode().equals("0")) {
                             // A null result leaves the current list and page number unchanged;
@@ -273,9 +292,9 @@
                                 mRecords.clear();
                                 mRecords.addAll(obj.getData().getRecords());
                                 mAdapter.setNewData(mRecords);
-                                // mIndex was reset to 1 before the call, so after this the next
-                                // load-more asks for page 2.
-                                mIndex++;
+                                // Set from the page just answered, so the next load-more asks for
+                                // page 2 however many replies came in before.
+                                mIndex = current + 1;
                                 // For example, 7 records out of 15 ends load-more, while a full
                                 // page of 15 keeps it open for the next page.
                                 if (obj.getData().getRecords().size() < size) {
@@ -291,6 +310,10 @@
                     @Override
                     protected void error(AppError error) {
                         super.error(error);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        finishQuery();
                         ToastUtil.show(error.getMessage());
                     }
                 });
@@ -302,14 +325,14 @@
     /**
      * Appends the next page; only the load-more listener calls it, passing mIndex as the page.
      */
-    private void loadMoreElectricity(String startDate, String endDate, String code, int current, int size) {
+    private void loadMoreElectricity(String startDate, String endDate, String code, int current, int size, final int seq) {
         LoadingUtil.LoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("instrumentDateGe", startDate);
         params.put("instrumentDateLe", endDate);
         params.put("instrumentNo", code);
-        // Snapshot of the fresh-query counter, compared again when the reply arrives.
-        final int seq = mLoadSeq;
+        // seq is the fresh-query counter as it was when the footer asked; it is compared again
+        // when the reply arrives.
         ApiService.getApi()
                 .queryElectricity(params, current, size)
                 .enqueue(new CBImpl<BaseBean<UseElectricityPageBean>>() {
@@ -322,7 +345,7 @@
                             // A missing or empty page ends load-more without advancing mIndex.
                             if (obj.getData() != null && obj.getData().getRecords() != null && !obj.getData().getRecords().isEmpty()) {
                                 mAdapter.addData(obj.getData().getRecords());
-                                mIndex++;
+                                mIndex = current + 1;
                                 if (obj.getData().getRecords().size() < size) {
                                     mAdapter.loadMoreEnd();
                                 } else {
@@ -331,6 +354,10 @@
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
+                        } else {
+                            // Any other code leaves mIndex alone and marks this load-more as
+                            // failed, so the footer does not stay in its loading state.
+                            mAdapter.loadMoreFail();
                         }
 
                     }
@@ -338,6 +365,10 @@
                     @Override
                     protected void error(AppError error) {
                         super.error(error);
+                        // A stale failure must not mark the footer of a newer list as failed.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         ToastUtil.show(error.getMessage());
                         // Marks this load-more as failed; mIndex is unchanged, so the next attempt
                         // asks for the same page again.
@@ -351,25 +382,58 @@
 
     @Override
     public void onRefresh() {
-        // Waits DELAY_MILLIS, then acts only if the spinner is still showing. It stops the spinner
-        // first, then re-queries from page 1 if both dates are set; with a date missing, the
-        // refresh simply ends.
+        // Waits DELAY_MILLIS, then acts only if the spinner is still showing. If both dates are set
+        // it re-queries from page 1 and leaves the spinner up until that query answers; with a date
+        // missing, the refresh simply ends.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                    if (!TextUtils.isEmpty(tvDateTo.getText().toString().trim()) && !TextUtils.isEmpty(tvDateFrom.getText().toString().trim())) {
-                        mIndex = 1;
-                        queryElectricity(tvDateFrom.getText().toString().trim() + " 00:00:00"
-                                , tvDateTo.getText().toString().trim() + " 23:59:59"
-                                , instrumentNo
-                                , mIndex
-                                , mSize);
+                    if (hasDateRange()) {
+                        startFreshQuery();
+                    } else {
+                        swipeLayout.setRefreshing(false);
                     }
                 }
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a fresh query from page 1 for the picked range; callers check hasDateRange first.
+     */
+    private void startFreshQuery() {
+        mIndex = 1;
+        queryElectricity(getStartDate(), getEndDate(), instrumentNo, mIndex, mSize);
+    }
+
+    /**
+     * Called once the current fresh query has answered, whatever the outcome: load-more may send
+     * again and the pull-to-refresh spinner, if showing, goes away.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True once both date fields hold a picked day.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(tvDateFrom.getText().toString().trim())
+                && !TextUtils.isEmpty(tvDateTo.getText().toString().trim());
+    }
+
+    /**
+     * Appending 00:00:00 to the start day and 23:59:59 to the end day widens the range to include
+     * both whole days.
+     */
+    private String getStartDate() {
+        return tvDateFrom.getText().toString().trim() + " 00:00:00";
+    }
+
+    private String getEndDate() {
+        return tvDateTo.getText().toString().trim() + " 23:59:59";
     }
 
     @Override
